On the promotion poster grid, the title-bar button always hands every loaded poster to the WeChat copy screen. Someone who wants the copy for two or three posters has no way to say which, and the more pages they scroll, the longer that list gets.

Let users pick posters in the grid by long-pressing one and tapping others, with a clear mark on the chosen ones and a count in the title, and send only those. System back should drop the selection first. With nothing picked, taps, the button and back must behave as they do today.

The title-bar button calls WeChatCopywriterActivity.newInstance with mPromotionPosterAdapter.getData(), which is whatever the adapter holds at the moment of the tap. The comment there already admits that this covers only the loaded pages. The consequence is that the amount of copy handed over depends on how far the user happened to scroll and not on what they want. A user who scrolls down to find one good poster makes the next screen worse for themselves.

The cause is that the screen has no notion of a chosen poster. A tap on a cell means one thing, opening the detail screen, and the button has only the adapter's full list to offer. So I need some state for the choice, a gesture that changes it, something on the grid that shows it, and a button that reads it.

For the gesture I take the familiar grid convention: a long press starts a selection, and while one is open a tap adds or removes a poster. The adapter already takes an item click listener from BaseQuickAdapter, and the same library offers a long-click counterpart, so both gestures arrive with the same position into the same data list. The long-click handler returns true, so the press is consumed and does not also count as a tap when the finger lifts.

I do not want a separate flag for selection mode. An empty mSelectedPosters means the screen is in its normal state, and anything in it means a selection is open. Removing the last chosen poster therefore closes the selection by itself, and a flag and a list can never disagree about which state the screen is in.

The state holds the poster objects and not their positions. Positions would be shorter to store, but after a refresh position 4 can be a different poster, and a stored number would silently point at it. An object that has gone from the list can at least be recognised as gone. I compare with ordinary list membership, which probably comes down to object identity for WeChatCopywriterEntity; if it turns out to define equality by content, two identical posters would be marked together, which I can live with.

To show the choice I could teach PromotionPosterAdapter about it, but then the cell layout and binding would have to change for something that only this screen cares about. An item decoration that paints a translucent colour over the chosen cells keeps everything here. It also avoids the recycling trap of tinting the tapped view directly, where the tint would travel with the view to another poster on scroll. The decoration looks up each visible child's position on every draw, so the mark follows the poster.

That lookup needs care, because a position reported by the RecyclerView counts every row, while getData() holds only posters. I subtract the adapter's header count and skip anything below zero or at or past the end of the data. That covers the load-more row at the bottom as well as a child which currently has no position, reported as -1.

Take six loaded posters, A to F. At present, a tap on position 4 opens the detail screen for E if it has an image, and the button passes all six whatever the user had in mind. With the selection in place, a long press on position 1 marks B and the title reads 已选择1张海报. A tap on position 4 then marks E, the title reads 已选择2张海报, and the button passes B and E. A tap on each of them again empties the selection, the title returns to 专属定制推广海报, and the button passes all six once more.

The list passed on is a copy of the adapter's data narrowed to the chosen posters, so it comes out in grid order even if the user picked E before B. When nothing is chosen, the adapter's own list goes through exactly as now, including the empty one before the first response. I keep the selection after the button is used, so coming back from the copy screen lets the user adjust it and send again.

Posters without an image are an interesting case. Today a tap on one is ignored, because there is no first image to open. That check stays for the detail screen, but the selection branch sits ahead of it: such a poster may still carry text, and text is what the copy screen is about. So it can be chosen like any other, and it reaches that screen today anyway as part of the whole list.

Paging is the part most likely to go wrong. Loading another page should leave the selection alone, while a refresh probably replaces the objects in the grid. Clearing the selection when a refresh starts looks tempting, but the old posters presumably stay on screen until the answer arrives, so a user could choose one in between and be left with a count that matches nothing. Instead I prune after setSuccessState has taken the new list, keeping only what the adapter still holds, and I redraw only if something was dropped. A failed request then leaves the selection intact. This relies on setSuccessState updating the adapter before it returns, which is probably so but still has to be checked in the base class.

System back needs an answer too, since users expect it to leave a selection before it leaves the screen. With a selection open, onBackPressed clears it and restores the title; otherwise it defers to the base class. The title-bar arrow switched on by setBack(true) may finish the activity directly, and if so it keeps leaving at once, which seems acceptable for an explicit exit.

Nothing changes for whoever opens the screen. PopularizeFragment starts it with a plain intent, and no extra is needed or read. The selection is not saved if the activity is recreated; it refers to loaded objects, and those are fetched again at that point. The request itself and its parameters have no reason to change either.

A test should pin down the hand-over first: no selection passes the full list, choosing E and then B passes B and E in that order, and removing both goes back to the full list. After that, it should check that a tap during a selection never opens the detail screen, that back clears once and leaves only on the second press, that a further page keeps the count, and that a refresh with new objects brings the normal title back. The load-more row deserves a manual look, to confirm that it is never painted.

@@ -2,11 +2,14 @@
  * Lists promotion posters from the server in a three-column grid with pull-to-refresh and paged
  * loading. Refresh and load-more both call requestData, which sends the session token plus the
  * current page parameters. requestData hands the returned list, or the error, to the base class's
- * paging state. Tapping a poster opens its detail screen, and the title-bar button passes the
- * whole loaded list to the WeChat copy screen.
+ * paging state. Tapping a poster opens its detail screen. Long-pressing one starts a selection, in
+ * which taps add or remove posters. The title-bar button passes the selected posters to the WeChat
+ * copy screen, or the whole loaded list when nothing is selected.
  */
 package com.bank.klxy.activity.popularize;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,13 @@
 import java.util.Map;
 
 public class PromotionPosterActivity extends BaseActivity {
+    private static final String TITLE = "专属定制推广海报";
+
+    /**
+     * The posters picked by the user, in the order of picking. A selection is open exactly while
+     * this list is not empty.
+     */
+    private final List<WeChatCopywriterEntity> mSelectedPosters = new ArrayList<>();
     private PromotionPosterAdapter mPromotionPosterAdapter;
     private RecyclerView mRv;
     /**
@@ -42,14 +52,15 @@
 
     @Override
     public void initViews() {
-        setTitle("专属定制推广海报");
+        setTitle(TITLE);
         setBack(true);
         setRightButton("微信文案", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever the adapter holds at the moment of the tap. That covers only the
-                // pages loaded so far and can be empty before the first response.
-                WeChatCopywriterActivity.newInstance(context, mPromotionPosterAdapter.getData());
+                // Passes the selected posters. Without a selection it passes whatever the adapter
+                // holds at the moment of the tap, which covers only the pages loaded so far and
+                // can be empty before the first response.
+                WeChatCopywriterActivity.newInstance(context, getPostersToPass());
             }
         });
 
@@ -76,12 +87,30 @@
 
         loadOrRefresh();
 
+        mRv.addItemDecoration(new SelectionDecoration());
+
+        //列表项长按事件
+        mPromotionPosterAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<WeChatCopywriterEntity> data = adapter.getData();
+                toggleSelection(data.get(position));
+                // Consumes the press, so that it does not count as a tap as well.
+                return true;
+            }
+        });
+
         //列表项点击事件
         mPromotionPosterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data list, which is the list the grid displays.
                 List<WeChatCopywriterEntity> data = adapter.getData();
+                // While a selection is open, a tap changes it instead of opening the detail screen.
+                if (!mSelectedPosters.isEmpty()) {
+                    toggleSelection(data.get(position));
+                    return;
+                }
                 // Items without any image are ignored, because get(0) on an empty image list
                 // throws. Only the first image URL and the item's text are passed on.
                 if (data.get(position).getImages() == null || data.get(position).getImages().isEmpty()) {
@@ -92,6 +121,71 @@
         });
 
 
+    }
+
+    private void toggleSelection(WeChatCopywriterEntity poster) {
+        if (!mSelectedPosters.remove(poster)) {
+            mSelectedPosters.add(poster);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the marks on the grid in line with mSelectedPosters.
+     */
+    private void showSelection() {
+        setTitle(mSelectedPosters.isEmpty() ? TITLE : "已选择" + mSelectedPosters.size() + "张海报");
+        mRv.invalidate();
+    }
+
+    /**
+     * The selected posters in grid order, or the whole loaded list when nothing is selected.
+     */
+    private List<WeChatCopywriterEntity> getPostersToPass() {
+        List<WeChatCopywriterEntity> loaded = mPromotionPosterAdapter.getData();
+        if (mSelectedPosters.isEmpty()) {
+            return loaded;
+        }
+        List<WeChatCopywriterEntity> selected = new ArrayList<>(loaded);
+        selected.retainAll(mSelectedPosters);
+        return selected;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectedPosters.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSelectedPosters.clear();
+        showSelection();
+    }
+
+    /**
+     * Paints a translucent colour over the cells of the selected posters.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(0x662196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<WeChatCopywriterEntity> data = mPromotionPosterAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - mPromotionPosterAdapter.getHeaderLayoutCount();
+                // Rows that are no posters, such as the load-more row, lie outside the data list.
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                if (mSelectedPosters.contains(data.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     private void requestData() {
@@ -116,6 +210,11 @@
                 // Hands this page's list to the base class's paging state. A failure instead goes
                 // to setErrorState with the server's code and message.
                 setSuccessState(target);
+                // A refresh can replace posters that were selected. Those leave the selection, while
+                // a further page keeps it as it is.
+                if (mSelectedPosters.retainAll(mPromotionPosterAdapter.getData())) {
+                    showSelection();
+                }
             }
 
             @Override
